The first intro page can only ever show one set of content. Its background and introduction images are fixed in IntroViewBinder, and its title is found during binding but never used. Showing a variant of the page, such as a seasonal one, would mean a separate layout or changes to the binder itself. Let whoever creates the binder choose the background image, the introduction image with its content description, and the title text, each independently of the others. Anything left unspecified must look as it does today, and existing Kotlin and Java construction must keep working.

IntroViewBinder takes a fragment and a container, and nothing about what the page should show. The two Glide requests load R.drawable.bg_intro_1 and R.drawable.ic_intro_1 directly, so every instance produces the same page. The title is in a similar position: the binder looks up R.id.tv_introduction_title as an AppCompatTextView, compares the result with null and then drops the reference. The text on screen is therefore whatever the inflated view already carries, and the binder offers no way to change it.

A caller could work around part of this after bind returns, but not well. It would have to find the title again by ID, although the binder has just done that lookup. For the images it would have to start a second Glide request into the same view, after the first one has already been issued for the standard drawable. The binder already holds every view involved and decides what goes into them, so the choice of content belongs here.

I add four optional values to the constructor: backgroundRes, iconRes, title and iconDescription. The alternative is to pass them to bind, but the constructor already receives the fragment and the container, which are the other settings for this page, and bind then keeps its single view argument. A separate content class would also work, yet for four independent values with obvious defaults it would mostly add a type to build and pass around. Named arguments already let a Kotlin caller set just one of them.

The defaults carry the compatibility requirement. The two drawable parameters default to the resources that are hard-coded now, and the two text parameters default to null. Kotlin code that passes only a fragment and a container still compiles after a rebuild. Java code does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The new parameters come after the existing ones, so positional arguments keep their meaning.

For the texts, null means that the layout's own value stays. I check for null before assigning, because assigning null to a TextView's text would blank the title, and assigning null to contentDescription would clear any description set in the layout. An empty string is different from null: a caller who passes "" as the title gets an empty title, which is a reasonable way to ask for one. The title is a CharSequence rather than a String so that styled text can be passed too.

I include the content description because it belongs to the image. If a caller replaces the introduction image and the layout describes the standard one, a screen reader would announce something that is no longer on screen. The binder cannot tell whether a new drawable means the same thing as the old one, so it does not clear the description by itself. The parameter's documentation tells the caller to supply a description when the new image shows something else.

The place where the texts are applied matters. The file's header comment promises that a missing required child causes an exception before any side effect happens. If I set the title as soon as it is found, a layout without view2 would have its title changed and then fail. I therefore keep the title in a local variable and apply both texts only after view2 has been found and the root has been cast to RelativeLayout. That also puts them ahead of addView, so the page is attached with its final title. The header comment needs to mention this step.

Take IntroViewBinder(fragment, container). Today it loads bg_intro_1 and ic_intro_1 and leaves the title alone. With the defaults, backgroundRes and iconRes hold those same two resources, and both null checks skip their assignments, so the result is identical. Now take the same call with title = "Welcome". The present constructor has no such parameter, so that call does not compile. Under the new code the title view shows "Welcome", while both images and the content description stay at their defaults.

The image requests themselves need nothing beyond the resource they load. A replacement drawable goes through the same centerCrop, disk cache strategy and cross-fade as the standard one. The crop is worth documenting on iconRes, since a replacement whose proportions differ from the view's loses its edges. I leave the parameters as plain Int values and do not validate them, so passing a real drawable resource remains the caller's responsibility.

A test should first pin down the two-argument case: a title and a content description preset on the inflated view must survive bind. It should then set each text on its own and check that the other keeps its preset value, and pass an empty title to separate it from null. A further case should bind a view that lacks view2 with a title supplied, and check that the title is unchanged when the exception arrives. For the drawables, it is enough to check that a custom backgroundRes and iconRes reach the bg and ivIntroduction views respectively, since swapping the two is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the first intro page's binding from an inflated view by checking each required child. On
- * success it stores the binding on the fragment and adds the root to the container. It then
- * prepares the screen, loads the background and icon images with Glide, and starts the fragment's
- * ad handling. If any required child is missing, it throws before any of these side effects
- * happen.
+ * success it applies the title and icon description, if the caller chose any, stores the binding
+ * on the fragment and adds the root to the container. It then prepares the screen, loads the
+ * chosen background and icon images with Glide, and starts the fragment's ad handling. If any
+ * required child is missing, it throws before any of these side effects happen.
  */
 package app.intro
 
@@ -29,10 +29,24 @@
 /**
  * Binds the inflated first intro page, attaches it to [container],
  * loads its images and starts its ads.
+ *
+ * The images and texts of the page can be chosen per instance. With the defaults, the page shows
+ * its standard images and keeps the texts from its layout.
+ *
+ * @param backgroundRes drawable resource loaded into the background view.
+ * @param iconRes drawable resource loaded into the introduction image view. It is center-cropped,
+ * so its edges are lost if its proportions differ from those of the view.
+ * @param title text of the page title, or null to keep the text from the layout.
+ * @param iconDescription content description of the introduction image, or null to keep the one
+ * from the layout. Pass it together with [iconRes] when the new image shows something else.
  */
-class IntroViewBinder(
+class IntroViewBinder @JvmOverloads constructor(
     private val fragment: IntroPageOneFragment,
     private val container: View,
+    private val backgroundRes: Int = R.drawable.bg_intro_1,
+    private val iconRes: Int = R.drawable.ic_intro_1,
+    private val title: CharSequence? = null,
+    private val iconDescription: CharSequence? = null,
 ) {
     /**
      * The children are looked up in a fixed order: bg, iv_introduction, layout_banner_native,
@@ -50,14 +64,23 @@
                 val layoutBannerNative = ViewBindings.findChildViewById<BannerNativeContainerLayout>(view, id)
                 if (layoutBannerNative != null) {
                     id = R.id.tv_introduction_title
-                    // The title is only checked for presence and is not passed to the binding.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                    // The title is not passed to the binding. It is kept here so that its text can
+                    // be replaced once all lookups have succeeded.
+                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    if (titleView != null) {
                         id = R.id.view2
                         val view2 = ViewBindings.findChildViewById<View>(view, id)
                         if (view2 != null) {
                             // This cast fails with ClassCastException if the inflated root is not
                             // a RelativeLayout.
                             val root = view as RelativeLayout
+                            // Null means "keep the layout's value". Assigning null would clear it.
+                            if (title != null) {
+                                titleView.text = title
+                            }
+                            if (iconDescription != null) {
+                                ivIntroduction.contentDescription = iconDescription
+                            }
                             // The binding must be set before the image loads below, because they
                             // read it through binding!!.
                             fragment.binding = FragmentIntro1Binding(root, bg, ivIntroduction, layoutBannerNative, view2, 0)
@@ -67,11 +90,11 @@
                             // DiskCacheStrategy.ALL makes Glide cache both the source and the
                             // transformed images on disk, shared by both requests.
                             val cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
-                            val bgRequest = (GlideApp.with(fragment).load(R.drawable.bg_intro_1).centerCrop().dontAnimate() as GlideRequest<*>)
+                            val bgRequest = (GlideApp.with(fragment).load(backgroundRes).centerCrop().dontAnimate() as GlideRequest<*>)
                                 .diskCacheStrategy(cacheStrategy)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                             bgRequest.into(fragment.binding!!.bg)
-                            val iconRequest = (GlideApp.with(fragment).load(R.drawable.ic_intro_1).centerCrop().dontAnimate() as GlideRequest<*>)
+                            val iconRequest = (GlideApp.with(fragment).load(iconRes).centerCrop().dontAnimate() as GlideRequest<*>)
                                 .diskCacheStrategy(cacheStrategy)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                             iconRequest.into(fragment.binding!!.ivIntroduction)
